When the selected day index lies past the last day of the selected month, the calendar state carries an index that points at no day. The state should then select the month's last day, so that moving to a shorter month still leaves a day picked.

At present mapState copies selectedMonthIndex and selectedDayIndex into the season independently and hands the same raw selectedDayIndex to build. Nothing relates the day index to the month it is used with. An index picked in a 31-day month can therefore be combined with a month that has only 28 days. The day strip probably marks the cell whose position equals selectedDayIndex, so in that case no cell would be marked, and any scrolling by the builder's index would aim past the end.

I want to correct this in mapState, because both the entity and the builder's indexDay leave from there and must agree. Correcting only the strip would leave indexDay wrong. The days can be looked up only once the month index is in place, so I copy the month index first, fit the day index to that month's days, and then copy the fitted index in. I choose the last day over the first because it is the nearest existing day to the one picked.

Take selectedDayIndex 30 and a selected month with 28 days. Today the entity and build both receive 30, although the last position is 27; with the new lines both receive 27. With selectedDayIndex 4 in the same month, both receive 4 before and after. If the scene has no data, build still gets a null entity and the index exactly as passed, since there are no days to compare with. The same holds for the index when no month is selected or the month has no days. A negative index also passes through, because only the upper end is limited and a negative value may stand for no selection.

The signature of mapState stays as it is, and Nbl1CalendarUIMapper, which extends this class, needs no change. This relies on selectedMonth following selectedMonthIndex after copy, which is probably so but should be confirmed in the entity. A test should pin down 30 becoming 27 in both the entity and indexDay, 27 staying 27, and the unchanged index for a scene without data and for a month without days.

@@ -42,7 +42,8 @@
     private val cellDecoration = SpaceItemDecoration<Cell<*>>(space / 2, space / 2, space, space)
 
     /**
-     * Builds the state from the scene's season with the selected month and day put in it.
+     * Builds the state from the scene's season with the selected month and day put in it. A day
+     * index past the end of the selected month becomes that month's last day.
      */
     fun <S> mapState(
         newScene: Scene<CalendarSeasonMatchesEntity>,
@@ -50,15 +51,21 @@
         selectedDayIndex: Int,
         build: (entity: CalendarSeasonMatchesEntity?, indexDay: Int) -> S,
     ): S {
-        // A scene without data gives null; otherwise the data is copied with the indexes from the
-        // flows.
-        val entity = newScene.getDataOrNull()?.copy(
-            selectedMonthIndex = selectedMonthIndex,
-            selectedDayIndex = selectedDayIndex,
-        )
+        // A scene without data gives null; otherwise the month index is put in first, because the
+        // day index has to fit the days of that month.
+        val entity = newScene.getDataOrNull()?.copy(selectedMonthIndex = selectedMonthIndex)
+        val indexDay = fitDayIndex(entity, selectedDayIndex)
         // The day index also goes to the builder directly, so it is there even when entity is
         // null.
-        return build(entity, selectedDayIndex)
+        return build(entity?.copy(selectedDayIndex = indexDay), indexDay)
+    }
+
+    /**
+     * Limits the index to the last day of the selected month; without any days it stays as it is.
+     */
+    private fun fitDayIndex(entity: CalendarSeasonMatchesEntity?, dayIndex: Int): Int {
+        val days = entity?.selectedMonth?.days.orEmpty()
+        return if (days.isEmpty()) dayIndex else minOf(dayIndex, days.lastIndex)
     }
 
     /**
